The media session test host only lets a framework controller follow half of what a session publishes. Metadata reaches controllers, but a playback state goes into the history and to no controller, and a session's queue and queue title are not carried over at all. The stop, prepare, fast forward, rewind and skip-to-queue-item controls are not routed to the session either. Controllers built from a session's token should read its current playback state, queue and queue title, hear when each changes, and have those five commands reach the session's callback. Metadata delivery and the history lines must stay as they are.

The host's job is to join a framework MediaController to the session behind its token, since under Robolectric nothing else does so. Today that join is lopsided. In setMetadata the value is stored, the real method runs, and every matching controller callback gets onMetadataChanged. In setPlaybackState the value is turned into a history line and handed to the real method, and there it stops. A controller has no way to learn of it from this class.

Take a session that sets metadata titled Devotional Hymn 01 with duration 1500 and then publishes STATE_PAUSED, which is 2. Under the present lines HISTORY gains "2 Devotional Hymn 01 1500", no callback hears onPlaybackStateChanged, and the host offers a controller nothing for that state. Under the new lines the history gains the same text, getPlaybackState on a controller with that token returns the very PlaybackState object, and each callback registered on it gets one call.

The queue is in a worse position. The Session shadow has no setQueue or setQueueTitle, so a list of three items goes only to the real session. Afterwards getQueue on a matching controller returns those three items and onQueueChanged has been called with them. The title travels the same way through getQueueTitle and onQueueTitleChanged. I take the two together because a screen that shows a queue probably shows its title too.

On the command side, Controls ends at seekTo. A test that calls stop() on transport controls runs the platform's own code, which reaches no session here, so an assertion on the callback's onStop can never hold. With the new methods, stop() calls dispatchStop with this app as the caller, exactly as seekTo calls dispatchSeekTo. Prepare, fast forward and rewind follow that pattern, and skipToQueueItem passes its id on to dispatchSkipToItem.

The dispatch names are hidden platform methods reached through SessionReflector, so the compiler does not check them. If one were misspelled or absent on the SDK under test, the failure would come only when the control is called. Each of the five therefore deserves at least one test that really invokes it. I keep the same caller-first parameter order as the dispatch methods already declared there.

One alternative is to have the controller getters read the state back out of the real session by reflection, with no further maps. That would lean on private fields for each value, and it would differ from how getMetadata works, which looks in a static map by token. A map per value keeps one rule for all four and makes reset the single place that forgets them. I prefer that.

Four setters now need to reach the same callbacks, so the token comparison should not be written out four times. I move that walk into a helper, callbacks(), which gathers the callbacks of every controller on this session's token into a fresh list. The setters then loop over that list. setMetadata keeps its order: store, real call, then callbacks, still on the calling thread rather than on the registered handler.

The fresh list matters more now than it did for metadata alone. A listener that waits for a given state and then unregisters itself is a natural thing to write, and with the present nested loop it would change the controller's own callback list while that list is being iterated. With the gathered copy this is safe. The price is small: a callback that an earlier one unregisters during the same round still receives that one call.

Null needs a decision for each value. Metadata keeps its rule that null is forwarded but leaves the previous entry in place. A null playback state already fails today, because the history line calls state.getState(), and it still fails at that point before anything is stored. A queue or title may properly be cleared, so null there removes the entry, and the controller then reads null. The small store helper does this, since a ConcurrentHashMap accepts no null value.

For the queue I store a copy rather than the session's own list. A player that keeps one mutable list and adds a fourth song to it should not change what controllers see until it calls setQueue again; the real service hands over a separate copy across processes, so sharing the instance would hide exactly the mistake a test ought to catch. Controllers on the same token do share the stored copy among themselves, which I accept for a test host.

The getters differ in their fallback. getPlaybackState follows getMetadata: the session's value first, then whatever the parent shadow holds, so a test that sets a state directly on the shadow still gets it when no session has published one. getQueue and getQueueTitle have no such value to fall back on, so they simply answer null until the session sets something.

Existing tests should come through unchanged. They filter HISTORY for lines starting with "3 " and the title, and that string is built from the same expression as before. Some also wait until a controller reports STATE_PAUSED. If those go through the compatibility classes, the state probably arrives by a separate binder already, so whether any listener could now hear a state twice still has to be checked by running them.

reset has to clear the three new maps as well, or a queue from one test could outlive it in static storage. Its comment counts four collections, which would be wrong, so I word it without a number. The description at the top, the class comment and the note on the controller list also speak of metadata only, or name setMetadata as the walker, and they need to follow the new behaviour.

Tests should pin these points: a controller reads the paused state and hears it once, a queue of three is readable and a later null clears it, adding to the original list after setQueue changes nothing, a controller on another session's token hears none of it, and each of the five commands lands in the callback. Text search and custom actions stay out; the platform probably checks or adjusts their arguments first, and that belongs in a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Routes a framework MediaController to the MediaSession it was built for, using static maps keyed
  * by session token that the three shadows share. The Session shadow records a session when its
- * callback is set. It stores metadata unless it is null, passes the metadata to the callbacks of
- * controllers on the same token, and adds a HISTORY line for each playback state; each step then
- * calls the real method through SessionReflector. The Controller and Controls shadows look the
+ * callback is set. It stores the latest metadata (unless null), playback state, queue and queue
+ * title, calls the real method through SessionReflector, then passes the value to the callbacks of
+ * controllers on the same token; each playback state also adds a HISTORY line. The Controller's
+ * getters answer from the stored values. The Controller and Controls shadows look the
  * session up by token and call its hidden dispatch methods with this app as the caller. A session
  * is reachable only after setCallback, and reset must run before each test because the maps are
  * static.
@@ -55,7 +56,8 @@
 /**
  * Test host: stands in for the system's media session service, which Robolectric leaves out (its
  * framework MediaController reaches no session). A controller built from a session's token reads that
- * session's metadata and hears when it changes, and its transport controls and media buttons reach
+ * session's metadata, playback state, queue and queue title, and hears when any of them changes; its
+ * transport controls and media buttons reach
  * the session's callback as system_server hands them over; {@link #HISTORY} keeps each state the
  * session published with its metadata then. Also the rest of the host's part for MusicService:
  * binding it for MediaBrowserCompat and idling the loopers. Tests name the shadows in
@@ -72,8 +74,17 @@
      * HISTORY line that each playback state adds.
      */
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new ConcurrentHashMap<>();
-    /**
-     * Controller shadows that registered a callback; setMetadata walks this list, and
+    /** Latest playback state per session token, read by Controller.getPlaybackState. */
+    private static final Map<MediaSession.Token, PlaybackState> STATES = new ConcurrentHashMap<>();
+    /**
+     * Current queue per session token, read by Controller.getQueue; a session that set none, or
+     * cleared it with null, has no entry.
+     */
+    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> QUEUES = new ConcurrentHashMap<>();
+    /** Current queue title per session token, with the same rule for null as QUEUES. */
+    private static final Map<MediaSession.Token, CharSequence> QUEUE_TITLES = new ConcurrentHashMap<>();
+    /**
+     * Controller shadows that registered a callback; Session.callbacks walks this list, and
      * copy-on-write lets that walk use a snapshot while another controller registers.
      */
     private static final List<Controller> CONTROLLERS = new CopyOnWriteArrayList<>();
@@ -82,10 +93,13 @@
 
     /** Forgets the sessions of earlier tests. */
     public static void reset() {
-        // The four collections are static and outlive a test; MusicServiceTest calls this before
+        // The maps and lists above are static and outlive a test; MusicServiceTest calls this before
         // binding, so HISTORY then holds only the new session's states.
         SESSIONS.clear();
         METADATA.clear();
+        STATES.clear();
+        QUEUES.clear();
+        QUEUE_TITLES.clear();
         HISTORY.clear();
         CONTROLLERS.clear();
     }
@@ -152,12 +166,7 @@
             // previous entry.
             if (metadata != null) METADATA.put(real.getSessionToken(), metadata);
             reflector(SessionReflector.class, real).setMetadata(metadata);
-            // Callbacks run directly on the thread calling setMetadata, not posted to the handler
-            // they registered with; only controllers built from this session's token hear it.
-            for (Controller controller : CONTROLLERS) {
-                if (!real.getSessionToken().equals(controller.real.getSessionToken())) continue;
-                for (MediaController.Callback callback : controller.getCallbacks()) callback.onMetadataChanged(metadata);
-            }
+            for (MediaController.Callback callback : callbacks()) callback.onMetadataChanged(metadata);
         }
 
         @Implementation
@@ -169,7 +178,48 @@
             MediaMetadata m = METADATA.get(real.getSessionToken());
             HISTORY.add(state.getState() + (m == null ? "" : " " + m.getString(MediaMetadata.METADATA_KEY_TITLE)
                     + " " + m.getLong(MediaMetadata.METADATA_KEY_DURATION)));
+            // Stored before the callbacks run, so a controller asked from inside one already reads
+            // this state.
+            STATES.put(real.getSessionToken(), state);
             reflector(SessionReflector.class, real).setPlaybackState(state);
+            for (MediaController.Callback callback : callbacks()) callback.onPlaybackStateChanged(state);
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // Controllers get a copy, as they would across processes: changes the session makes to
+            // its own list stay unseen until it sets the queue again.
+            List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            store(QUEUES, copy);
+            reflector(SessionReflector.class, real).setQueue(queue);
+            for (MediaController.Callback callback : callbacks()) callback.onQueueChanged(copy);
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            store(QUEUE_TITLES, title);
+            reflector(SessionReflector.class, real).setQueueTitle(title);
+            for (MediaController.Callback callback : callbacks()) callback.onQueueTitleChanged(title);
+        }
+
+        /** Keeps value under this session's token; null clears the entry. */
+        private <T> void store(Map<MediaSession.Token, T> values, T value) {
+            if (value == null) values.remove(real.getSessionToken());
+            else values.put(real.getSessionToken(), value);
+        }
+
+        /**
+         * The callbacks of the controllers built from this session's token. The setters run them
+         * directly on their own thread, not posted to the handler they registered with; the list is
+         * a copy, so a callback may unregister itself while it is being called.
+         */
+        private List<MediaController.Callback> callbacks() {
+            List<MediaController.Callback> callbacks = new ArrayList<>();
+            for (Controller controller : CONTROLLERS) {
+                if (!real.getSessionToken().equals(controller.real.getSessionToken())) continue;
+                callbacks.addAll(controller.getCallbacks());
+            }
+            return callbacks;
         }
 
     }
@@ -185,6 +235,25 @@
             // shadow's own value when there is none.
             MediaMetadata m = METADATA.get(real.getSessionToken());
             return m != null ? m : super.getMetadata();
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            // Same order as getMetadata: the session's state first, then the shadow's own.
+            PlaybackState state = STATES.get(real.getSessionToken());
+            return state != null ? state : super.getPlaybackState();
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // Null means that the session has no queue.
+            return QUEUES.get(real.getSessionToken());
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return QUEUE_TITLES.get(real.getSessionToken());
         }
 
         @Implementation
@@ -248,6 +317,32 @@
         protected void seekTo(long pos) {
             session().dispatchSeekTo(caller(), pos);
         }
+
+        @Implementation
+        protected void prepare() {
+            session().dispatchPrepare(caller());
+        }
+
+        @Implementation
+        protected void stop() {
+            session().dispatchStop(caller());
+        }
+
+        @Implementation
+        protected void fastForward() {
+            session().dispatchFastForward(caller());
+        }
+
+        @Implementation
+        protected void rewind() {
+            session().dispatchRewind(caller());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // id is the QueueItem's queue id, not its position in the queue.
+            session().dispatchSkipToItem(caller(), id);
+        }
     }
 
     @ForType(MediaSession.class)
@@ -261,6 +356,22 @@
         @Direct
         void setPlaybackState(PlaybackState state);
 
+        @Direct
+        void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
+
+        void dispatchPrepare(RemoteUserInfo caller);
+
+        void dispatchStop(RemoteUserInfo caller);
+
+        void dispatchFastForward(RemoteUserInfo caller);
+
+        void dispatchRewind(RemoteUserInfo caller);
+
+        void dispatchSkipToItem(RemoteUserInfo caller, long id);
+
         void dispatchPlay(RemoteUserInfo caller);
 
         void dispatchPlayFromMediaId(RemoteUserInfo caller, String mediaId, Bundle extras);
